Recording a communication can fail halfway and leave partial rows behind. A non-numeric `puntoId` aborts the method after the document row is already saved. A null or non-numeric `personaId` aborts it after the document, communication and link rows are saved. Nothing cleans these up, so every bad call leaves orphaned records that look like a real send.

Every input problem the method can detect should be found before anything touches the database. A call with bad input should then write no rows at all. Valid calls should store exactly what they store today, and failures should keep their current exception types.

Today `generarComunicacion` works strictly top to bottom. It builds and inserts each record in turn, and it checks or converts each input only at the moment that record needs it. The comments on `puntoId` and `personaId` admit the consequence. A non-numeric `puntoId` throws `NumberFormatException` once the document row exists but before the communication, link and recipient rows do. A bad `personaId` throws after three records are already written. Both conversions are pure functions of the arguments, so nothing forces them to wait until the middle of the inserts.

The other inputs that can make the method throw are `tipoEnvio`, which is dereferenced with `equals("SMS")`, and `tipoEvento` when `esCliente` is true, which is dereferenced by `equalsIgnoreCase`. Those two already fail before the first insert, because they are used while the document is being filled. But each failure still sits wherever its record happens to be built, and the failures should be grouped. If every conversion and every dereference of a caller value happens in one block before the DAO bean is fetched, the rule becomes simple: either the inputs are acceptable and the four inserts run, or the method throws with nothing written.

So I want a short preparation phase right after the opening log line. It computes a boolean `esSms` from `tipoEnvio.equals("SMS")`, the finished document name, `puntoNumerico` as an `Integer` that stays null when `puntoId` is null, and `personaNumerica` from `Integer.parseInt(personaId)`. The rest of the method then uses only these values. Each `tipoEnvio.equals("SMS")` ternary becomes `esSms ? 6 : 5` for the document class and `esSms ? 1 : 5` for both contact forms. The `puntoId` block sets `puntoNumerico` when it is non-null, and the recipient receives `personaNumerica`. The semantics stay identical: the exact text "SMS" still selects 6 and 1, and "sms" or any other value still gives 5.

The document name needs its own treatment. It is currently assigned inside an if/else at the end of the document setters, using a nested ternary that is hard to read. To compute the name up front, I move the client branch into a small private static method, `nombreDocumentoCliente`. It matches `tipoEvento` ignoring case against OPEN, SEGUI and CLOSE and falls back to "Cambio Estado", exactly as the nested ternary does. The non-client branch stays a literal, "Envio Tecnico Apertura Caso", chosen by the `esCliente` ternary in the preparation block. Because that ternary only calls the helper when `esCliente` is true, a null `tipoEvento` is still harmless for technician sends and still throws `NullPointerException` for client sends. The only difference is that the throw now comes before the bean lookup. The document then receives the name with one `setNombreDocumento(nombreDocumento)` after its other setters, where the if/else used to be.

I considered two alternatives. The first is to catch the failures and delete the rows already written. That needs delete operations I have no sign the DAO offers, and it would still briefly expose half-written data. The second is a transaction around the four inserts. That depends on how the `wellatecComunicacion` bean manages connections, and it probably cannot be controlled from this class. Moving the checks ahead of the writes needs nothing new from the DAO. It also fits the existing comments, which already describe exactly which inputs may fail and how.

I also considered splitting every record into its own builder method, since the four blocks look alike. That would move a lot of code without helping the goal. The inline setters are easy to follow, and the order of sequence lookups and inserts matters because the link and the recipient hold the document and communication objects. So I leave those blocks in place and only swap the expressions they read.

The order in which failures surface stays the same as today. `tipoEnvio` is dereferenced first, then `tipoEvento` when relevant, then `puntoId`, then `personaId`, so a call with several bad inputs reports the same first problem as before. What changes is the timing. All of these now fire before `Context.getBean`, so an invalid call no longer fetches the bean or consumes any sequence value. I keep the comment about a null bean above the lookup unchanged, because it still describes what happens after validation passes.

For `puntoId` I use `Integer.valueOf` so the result can stay null, which keeps the existing "only set when present" behaviour. It throws the same `NumberFormatException` as `parseInt` for text such as "abc" or the empty string. For `personaId` I keep `Integer.parseInt`, which throws `NumberFormatException` for null too, so the exception type a caller sees does not change. Whether `setPuntoId` takes an `int` or an `Integer`, passing the boxed value compiles, because auto-unboxing covers the primitive case and the null check runs first.

Here is an example. Take a call with `tipoEnvio` "SMS", `esCliente` true, `tipoEvento` "close", `puntoId` "abc" and `personaId` "42". Today it fetches the bean, takes a document id from the sequence, inserts a document of class 6 named "Envio Cliente Cierre Caso", and then throws `NumberFormatException` while converting "abc". One orphaned document row remains. After the change, the same call throws the same exception inside the preparation block, before the bean is fetched, and no row exists.

A second example shows the `personaId` case. Take `puntoId` "7" and `personaId` null with `esCliente` false. Today the document "Envio Tecnico Apertura Caso", the communication with point 7 and the link are all inserted before `Integer.parseInt(null)` throws. After the change the parse fails first and nothing is inserted. With `personaId` "42" instead, both versions insert the same four records with the same values and then hand the same lists and link id to the SMS server.

Several comments become false and have to be rewritten. The `puntoId` comment promises that the document row already exists when the failure happens. The `personaId` comment speaks of three records already written. The document class comment and the two name comments describe where checks live. I move that wording into the preparation block and into the helper's Javadoc, keeping the worked example that "close" yields "Envio Cliente Cierre Caso". The comment on the SMS send still holds, since the send still runs only after all four inserts.

The casoId/detalleId handling is left as it is. Only one of the two is kept and detalleId wins when both are given. That rule never throws, so it does not belong to the validation concern. Changing it would alter what valid calls store today.

A test should pin down the new guarantee with a DAO double that records its calls. A non-numeric `puntoId` must throw `NumberFormatException` with no sequence lookup and no insert. So must a null `personaId`. A client send with a null `tipoEvento` must throw `NullPointerException` with no inserts, while a technician send with a null `tipoEvento` must still succeed. Direct cases for `nombreDocumentoCliente`-driven names would confirm that "open", "SEGUI", "Close" and an unknown event still map to Apertura, Seguimiento, Cierre and Cambio Estado. Finally, a valid SMS call and a valid non-SMS call should still produce classes 6 and 5 and contact forms 1 and 5.

@@ -44,6 +44,19 @@
     public void generarComunicacion(String puntoId, String personaId, String empresa, boolean esCliente, String tipoEvento, String usuario, String cuerpoMensaje, String tipoEnvio, String casoId, String detalleId, String nombrePersona) throws Exception {
 
         logger.info(" -- Inicio Guardando Comunicacion --");
+        // All inputs are checked and converted here, before the bean lookup, so an input that
+        // makes the method fail does so while nothing has been written. tipoEnvio must not be
+        // null; the exact text "SMS" counts as SMS and any other value, including "sms", does not.
+        boolean esSms = tipoEnvio.equals("SMS");
+        // Non-client sends always get the technician name, whatever tipoEvento holds; client sends
+        // with a null tipoEvento throw NullPointerException here.
+        String nombreDocumento = esCliente ? nombreDocumentoCliente(tipoEvento) : "Envio Tecnico Apertura Caso";
+        // puntoId is optional, but when present it must be numeric. personaId is required and must
+        // be numeric. A null personaId or a non-numeric value of either throws NumberFormatException
+        // here, before any record is written.
+        Integer puntoNumerico = puntoId != null ? Integer.valueOf(puntoId) : null;
+        int personaNumerica = Integer.parseInt(personaId);
+
         // If Context returns null here, the next line throws NullPointerException before anything
         // is written.
         comunicacion = Context.getBean("wellatecComunicacion", ComunicacionDataSourceDAOImpl.class);
@@ -52,37 +65,22 @@
         int uid = comunicacion.getIdSecuencial(ComunicacionDataSourceDAOImpl.SECUENCIAL_INFO_DOCUMENTO);
 
         infoDocumento.setIdDocumento(uid);
-        // tipoEnvio must not be null; the exact text "SMS" gives class 6 and any other value,
-        // including "sms", gives 5.
-        infoDocumento.setClaseDocumentoId(tipoEnvio.equals("SMS") ? 6 : 5);
+        // SMS sends get class 6 and every other send gets 5.
+        infoDocumento.setClaseDocumentoId(esSms ? 6 : 5);
         infoDocumento.setCuerpoDocumento(cuerpoMensaje);
         infoDocumento.setUsrCreacion(usuario);
         infoDocumento.setIpCreacion("127.0.0.1");
         infoDocumento.setFechaCreacion(Utilidades.getDateActual());
         infoDocumento.setEstado("Activo");
         infoDocumento.setEmpresaCod(empresa);
-
-        if (esCliente) {
-
-            // The event is matched ignoring case: OPEN gives Apertura, SEGUI gives Seguimiento,
-            // CLOSE gives Cierre, and anything else gives Cambio Estado, so "close" yields "Envio
-            // Cliente Cierre Caso". A null tipoEvento throws here.
-            infoDocumento.setNombreDocumento("Envio Cliente " + (tipoEvento.equalsIgnoreCase("OPEN") ? "Apertura" : tipoEvento.equalsIgnoreCase("SEGUI") ? "Seguimiento"
-                    : (tipoEvento.equalsIgnoreCase("CLOSE") ? "Cierre" : "Cambio Estado")) + " Caso");
-
-        } else {
-
-            // Non-client sends always get this name, whatever tipoEvento holds.
-            infoDocumento.setNombreDocumento("Envio Tecnico Apertura Caso");
-
-        }
+        infoDocumento.setNombreDocumento(nombreDocumento);
 
         comunicacion.createInfoDocumento(infoDocumento);
 
         uid = comunicacion.getIdSecuencial(ComunicacionDataSourceDAOImpl.SECUENCIAL_INFO_COMUNICACION);
         InfoComunicacion infoComunicacion = new InfoComunicacion();
         infoComunicacion.setIdComunicacion(uid);
-        infoComunicacion.setFormaContactoId(tipoEnvio.equals("SMS") ? 1 : 5);
+        infoComunicacion.setFormaContactoId(esSms ? 1 : 5);
         // Only one of case and detail is kept. With casoId "10" and detalleId "20", the second
         // block runs last and leaves the case null and the detail "20". With both null, neither is
         // set.
@@ -101,11 +99,9 @@
         infoComunicacion.setEstado("Activo");
         infoComunicacion.setIpCreacion("127.0.0.1");
         infoComunicacion.setUsrCreacion(usuario);
-        // puntoId is optional, but when present it must be numeric or NumberFormatException aborts
-        // the method. By then the document row has been written, but the communication, link and
-        // recipient rows have not.
-        if (puntoId != null) {
-            infoComunicacion.setPuntoId(Integer.parseInt(puntoId));
+        // puntoId was converted before any insert; it is set only when it was given.
+        if (puntoNumerico != null) {
+            infoComunicacion.setPuntoId(puntoNumerico);
         }
         infoComunicacion.setEmpresaCod(empresa);
 
@@ -127,10 +123,8 @@
         InfoDestinatario infoDestinatario = new InfoDestinatario();
         uid = comunicacion.getIdSecuencial(ComunicacionDataSourceDAOImpl.SECUENCIAL_INFO_DESTINATARIOS);
         infoDestinatario.setIdDestinatario(uid);
-        infoDestinatario.setFormaContactoId(tipoEnvio.equals("SMS") ? 1 : 5);
-        // Unlike puntoId, personaId is required and must be numeric; null or text throws
-        // NumberFormatException after three records are already written.
-        infoDestinatario.setPersonaId(Integer.parseInt(personaId));
+        infoDestinatario.setFormaContactoId(esSms ? 1 : 5);
+        infoDestinatario.setPersonaId(personaNumerica);
         infoDestinatario.setPersonaNombre(nombrePersona);
         infoDestinatario.setInfoComunicacion(infoComunicacion);
         infoDestinatario.setFeCreacion(Utilidades.getDateActual());
@@ -153,4 +147,23 @@
 
     }
 
+    /**
+     * Builds the document name for a client send. The event is matched ignoring case: OPEN gives
+     * Apertura, SEGUI gives Seguimiento, CLOSE gives Cierre, and anything else gives Cambio Estado,
+     * so "close" yields "Envio Cliente Cierre Caso". A null tipoEvento throws NullPointerException.
+     */
+    private static String nombreDocumentoCliente(String tipoEvento) {
+        String evento;
+        if (tipoEvento.equalsIgnoreCase("OPEN")) {
+            evento = "Apertura";
+        } else if (tipoEvento.equalsIgnoreCase("SEGUI")) {
+            evento = "Seguimiento";
+        } else if (tipoEvento.equalsIgnoreCase("CLOSE")) {
+            evento = "Cierre";
+        } else {
+            evento = "Cambio Estado";
+        }
+        return "Envio Cliente " + evento + " Caso";
+    }
+
 }
